Refreshing shop info in the background currently pushes the new result to every registered listener, so screens redraw even when the caller only wants the controller's cached shop info kept up to date. Callers should be able to refresh quietly. Errors and the end-of-request notice must still reach listeners.

Today a successful response with a non-null body always does two things. It stores `shopResponse.result` through `ShopInfoController.setShopInfo`, and then it calls `onShopInfoResult` on every listener from `ShopInfoController.getListeners(controller)`. There is no way to get the first without the second. A caller that only wants to warm or refresh the controller's cache, for example before a screen needs it, makes every subscribed screen handle a result it never asked for. The only construction site I know of is in the controller, which passes the controller, the activity, and the activity again as the loading visualizer.

I am adding a `notifyResult` flag, set through a second constructor. The existing three-argument constructor delegates with `true`, so the controller's current call compiles unchanged and keeps today's behaviour. I considered a general "silent" mode that also skips the error and `onFinally` callbacks, but listeners probably use `onShopInfoFinally` to clear their own loading state. Hiding the end of the request could leave a spinner running, and hiding errors would hide real failures. So quiet mode only affects the result callback. I also considered having the caller unregister its listeners around the request, but that would race with other screens registering and is clumsy.

In onSuccess, the store still happens first. When `notifyResult` is false the method returns right after `setShopInfo`, before the loop. A null response still stores nothing, as the existing comment says. The class header comment says each listener receives the result on success, and that is no longer always true, so I need to mend it. A test should pin down three things: with the old constructor listeners still receive `getShopInfo(controller)`; with `notifyResult` false the controller holds the new result but `onShopInfoResult` is never called; and `onShopInfoFinally` still fires in both modes.

As an example, take a response whose result is shop A and two registered listeners. Under the present lines both listeners receive A. Under the new lines with the three-argument constructor both still receive A. With `notifyResult` false, `getShopInfo(controller)` returns A, neither listener sees a result, and both still get `onShopInfoFinally`.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a shop info API call to every listener registered on the controller. On
- * success the response's result becomes the controller's shop info, and each listener receives it.
+ * success the response's result becomes the controller's shop info, and each listener receives it
+ * unless the listener was created for a quiet refresh.
  * Each error type is forwarded to the matching listener method. onFinally tells every listener the
  * request is over before the superclass finishes its own handling. The activity and loading
  * visualizer go to the superclass.
@@ -21,10 +22,17 @@
 
     // Properties
     final ShopInfoController controller;
+    // When false, a successful response only updates the controller's shop info.
+    final boolean notifyResult;
 
     public ShopInfoApiListener(ShopInfoController controller, Activity activity, LoadingVisualizer loadingVisualizer) {
+        this(controller, activity, loadingVisualizer, true);
+    }
+
+    public ShopInfoApiListener(ShopInfoController controller, Activity activity, LoadingVisualizer loadingVisualizer, boolean notifyResult) {
         super(activity, loadingVisualizer);
         this.controller = controller;
+        this.notifyResult = notifyResult;
     }
 
     @Override
@@ -35,6 +43,11 @@
 
         if (shopResponse != null) {
             ShopInfoController.setShopInfo(controller, shopResponse.result);
+
+            if (!notifyResult) {
+                // Quiet refresh: the controller keeps the new shop info, listeners are not told.
+                return;
+            }
 
             // 컨트롤러에 등록된 listener 들에게 상점정보 전달한다.
             for (ShopInfoController$ShopInfoChangeable shopInfoListener : ShopInfoController.getListeners(controller)) {
